On the add-flight screen, the booking-reference explanation disappears when the screen is recreated, for example when the user rotates the phone while reading it. They then have to find the title and tap it again. The explanation should still be open after such a recreation if it was open before, and stay closed if the user had already dismissed it. It should close together with the screen's view instead of outliving it, and asking for it while it is already open should not stack a second copy. Its text and OK button stay as they are.

The booking-reference explanation is a plain dialog that `showBookingReferenceDialog` builds with `MaterialAlertDialogBuilder(requireContext())`. The result of that builder chain is not stored anywhere, so once the dialog is up the fragment has no handle on it. It cannot tell whether the dialog is still open, and it cannot close it.

That matters when the activity is recreated. A dialog created this way belongs to the old activity's window and is not managed by the fragment manager, so nothing brings it back. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then submits `AddFlightsControllerEvent.OnViewCreated`. Nothing there remembers that the user was in the middle of reading. The old dialog is also still attached when its activity goes away, which Android treats as a leaked window.

What I need is small: know whether the dialog is open, write that to the saved state, close the dialog with the view, and show it again when the state says so. All of this can live in `AddFlightFragment`, because the dialog is purely informational. Its title and message are fixed string resources and, as its KDoc says, its OK button sends no event back. A single boolean is therefore enough to rebuild it.

One alternative is to keep the open flag in the UI state held by the view model. That would need a new event for dismissal, since the controller hears nothing today when the user presses OK, and it would spread a purely visual detail over several types. It would also not survive process death unless the view model saved its state itself. A `DialogFragment` or a navigation destination would be restored by the framework, but it needs a new class or graph entry for two strings and a button. Saved instance state fits the size of the problem.

I keep the dialog in a nullable field typed as `android.app.Dialog`. The only members I need are `isShowing` and `dismiss()`, so the more specific dialog type adds nothing. I do not clear the field when the user closes the dialog. Dismiss listeners are delivered through a posted message, so a late callback could wipe a reference to a newer dialog. Asking `isShowing` whenever the answer is needed avoids that, and a small computed property, `isBookingReferenceDialogOpen`, gives both callers the same reading.

`onSaveInstanceState` writes that property under a private key. During activity recreation the state is saved before the view is destroyed, so the dialog is still showing when the flag is read. In `onDestroyView` I dismiss the dialog and drop the reference, and I do this before calling `super`, so that the dialog is gone before the base class does its own teardown. Because the flag is already written by then, this dismissal does not turn it into false.

Take a user who opens the explanation and rotates the phone. Under the present code, `onViewCreated` gets a non-null bundle, does nothing with it beyond the `super` call, and the screen comes back without the dialog. With the new code `isShowing` is true at save time, so the bundle holds true for `STATE_BOOKING_REFERENCE_DIALOG_OPEN`, `restoreBookingReferenceDialog` reads true, and the explanation is open again on the new view.

Now take a user who opens it, presses OK and then rotates. The field still refers to the dismissed dialog, but `isShowing` is false, so false is saved and nothing reopens. On a first visit `savedInstanceState` is null, the elvis operator yields false, and again nothing opens. A bundle written before this key existed also gives false, since `getBoolean` falls back to false for a missing key.

Holding only one reference raises the question of a second request while the first dialog is open, for instance from two quick taps. At present each call builds another dialog, so two copies can be stacked. With a single field, the second would overwrite the first, and the first could then no longer be dismissed with the view. So `showBookingReferenceDialog` returns early when one is already open. The same check covers the restore path, should the base class ever deliver a pending action around the time the view is created.

I run the restore after submitting `OnViewCreated`, so the controller still receives that event at the same point as before. Leaving the screen through navigation is a different case from recreation. If the view is destroyed while the fragment goes on the back stack, the dialog closes and the reference becomes null, so coming back does not reopen it. That seems right to me: the explanation describes a field on this screen and should not float over the next one, nor pop up by surprise on return.

The class now overrides `onSaveInstanceState` and `onDestroyView`. Both are open in `Fragment`, and both overrides call `super`, so whatever `MviFragment` does there still runs. It remains to be checked that `MviFragment` does not declare either of them final, which would be unusual for a base fragment. The offline dialog goes through a different helper, and I leave it alone, because restoring it would also mean restoring its retry event. The comment at the top describes the contextual dialogs, so it should also state the new lifetime of this one.

A test should pin down four things. Recreating the fragment with the explanation open shows it again; recreating it after OK has been pressed does not. Two consecutive `OpenBookingReferenceTitleExplanationDialog` actions leave one dialog, so a single dismissal clears the screen. Finally, destroying the view while the dialog is open leaves it no longer showing. A fragment scenario that calls `recreate()` can cover the first two, and it is worth recreating twice in a row, because the restored dialog has to be tracked in the same way as one the user opened.

@@ -4,10 +4,13 @@
  * events. OnViewCreated is sent once the view exists, and DepartureDatePicked is sent when the
  * date picker returns a value. Navigation objects open either the departure date picker or the
  * flight details list. Contextual actions open either the booking-reference explanation dialog or
- * the offline dialog.
+ * the offline dialog. The booking-reference dialog lives as long as the view: it is dismissed
+ * when the view is destroyed, and shown again when the screen is recreated from a state that was
+ * saved while the dialog was open.
  */
 package org.dorrolio.tpa.features.searchflight.presenter.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
 
+/**
+ * Saved-state key for whether the booking-reference explanation was open when the fragment's
+ * state was saved.
+ */
+private const val STATE_BOOKING_REFERENCE_DIALOG_OPEN = "add_flight_booking_reference_dialog_open"
+
 class AddFlightFragment :
     MviFragment<FragmentAddFlightBinding, AirlinesUiState, AddFlightsUiEvent, AddFlightsNavigation, AddFlightsContextualAction, AddFlightsContextualResult, AddFlightsControllerEvent, AddFlightViewModel, AddFlightsDataBinder>() {
 
@@ -43,6 +52,16 @@
         get() = searchFlightModule
 
     /**
+     * The booking-reference explanation last shown for the current view, or null if there was
+     * none. It may already have been dismissed by the user, so [isBookingReferenceDialogOpen] is
+     * the one to ask whether it is still on screen.
+     */
+    private var bookingReferenceDialog: Dialog? = null
+
+    private val isBookingReferenceDialogOpen: Boolean
+        get() = bookingReferenceDialog?.isShowing == true
+
+    /**
      * Built anew on every read, using the shared flights app-bar configuration with the primary
      * design.
      */
@@ -58,6 +77,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         submitControllerEvent(AddFlightsControllerEvent.OnViewCreated)
+        restoreBookingReferenceDialog(savedInstanceState)
+    }
+
+    /**
+     * Records whether the booking-reference explanation is open, so that it can be shown again
+     * after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_REFERENCE_DIALOG_OPEN, isBookingReferenceDialogOpen)
+    }
+
+    /**
+     * Closes the booking-reference explanation together with the view, so that it does not outlive
+     * the activity window it is attached to. When the activity is recreated, the state has already
+     * been saved by now, so the dismissal here does not affect the restore.
+     */
+    override fun onDestroyView() {
+        bookingReferenceDialog?.dismiss()
+        bookingReferenceDialog = null
+        super.onDestroyView()
     }
 
     override fun onNavigation(navigation: AddFlightsNavigation) {
@@ -104,10 +144,25 @@
     }
 
     /**
-     * An informational dialog whose single OK button dismisses it and sends no event back.
+     * Shows the booking-reference explanation again if it was open when [savedInstanceState] was
+     * written. Does nothing on a first visit, when there is no saved state.
+     */
+    private fun restoreBookingReferenceDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_BOOKING_REFERENCE_DIALOG_OPEN) ?: false
+        if (wasOpen) {
+            showBookingReferenceDialog()
+        }
+    }
+
+    /**
+     * An informational dialog whose single OK button dismisses it and sends no event back. Only
+     * one is open at a time: a request made while it is showing is ignored.
      */
     private fun showBookingReferenceDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isBookingReferenceDialogOpen) {
+            return
+        }
+        bookingReferenceDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.flights_flights_booking_reference)
             .setMessage(R.string.flights_flights_booking_reference_explanation)
             .setPositiveButton(org.dorrolio.tpa.R.string.general_ok) { dialogue, _ ->
